The look-alike grid can only show every user it is given. When the result is long, someone looking for a particular person has to scroll and read every name, and the adapter offers the screen no way to narrow the rows. Let a screen restrict the grid to users whose displayed name contains a typed keyword, ignoring case and surrounding blanks. A blank or missing keyword brings everyone back in the original order. The keyword must survive a list refresh, and the caller's list must not be altered. Screens that never set a keyword must behave exactly as now.

The adapter holds a single list, mList, and treats it as both the data it was given and the rows on screen. The constructor stores the caller's list there, and upDateView overwrites it and calls notifyDataSetChanged. With only one reference there is nowhere to keep the users that a search would hide, so narrowing cannot be expressed without the screen building a shorter list itself.

A screen could do that, but it is the wrong place for it. The name a person reads is not the raw value of getXingming; it is what TextUtil.CCDecodeBase64 makes of it at the moment the row is bound. A screen comparing a typed keyword with the raw field would match nonsense, and one that decodes first would repeat knowledge this adapter already has. So the match belongs here, next to the code that decides what text is shown.

I split the two roles. mAllList keeps what the caller handed in, and mList stays the list of rows, so any method that reads mList for its rows needs no change. mKeyword remembers the current search, already trimmed and lowered. When it is empty, mList is simply mAllList, the same object and not a copy. That matters because a caller may fill its own list in place and then refresh, and without a keyword it should get precisely what it gets today.

The obvious alternative is the platform's Filterable with a Filter subclass. Its matching runs on a worker thread, which means reading the caller's list while the screen may be changing it, and a result for an old list could arrive after upDateView has installed a new one. Avoiding both takes copies and a staleness check. Look-alike results are probably short lists, so a plain pass on the calling thread is easier to trust. If lists turn out to be very long, the decoding per keystroke would be the thing to measure.

Refreshing needs care. If upDateView kept assigning mList directly, a new list arriving during a search would show everybody while the search box still held text. So upDateView now stores into mAllList and goes through the same private step as filterByName, which rebuilds the rows and notifies once. The activity that uses this adapter constructs it with simList and calls upDateView(simList) later; both calls keep their signatures, and with no keyword both lead to the same rows as before.

Take three users whose decoded names are Anna, Joanna and Li Wei. Today upDateView with that list always yields three rows, whatever the person is looking for. With the new lines, filterByName(" ann ") stores "ann" as the keyword; "anna" and "joanna" contain it and "li wei" does not, so the rows are Anna and Joanna, in that order. If a refresh then brings Hannah and Bo, only Hannah appears. Calling filterByName(null) makes the keyword empty and both come back.

Users without userinfo deserve a decision. The header comment promises them a row with the default avatar and an empty name, and that stays true while no keyword is set. Under a keyword, their name is the empty string, which cannot contain a non-empty keyword, so they drop out. That seems right: somebody searching by name does not want anonymous rows mixed into the matches. A null list stays null through the new step, as it does under the present assignment.

For the matching and the display to agree, both should take the name from one helper, getName. The binding line that decodes getXingming inline now asks the helper, and the filter asks it too. The helper passes the decoder the same argument as the present line, and turns a null result into an empty string, which a TextView shows the same way. Lowering uses Locale.ROOT on both sides, so the device language, Turkish with its dotted i for instance, cannot make the same two strings match on one phone and not on another.

One consequence concerns callers that react to a tap. While a keyword is active, a row position is no longer an index into the caller's own list, so a click handler that indexes simList directly would open the wrong person. Whether the activity does so still has to be checked before it offers a search box; going through getItem is the safe route, and I say so in the header comment. Until some screen calls filterByName, positions line up as they do now.

Tests should pin down the Anna and Joanna case with its order, a keyword in different case with blanks around it, and a null and a blank keyword restoring all rows. They should also cover a refresh during an active keyword, a user without userinfo disappearing under a keyword and returning afterwards, and a null list with a keyword set. Finally, the list passed in should have the same size and order after filtering as before, since matches are gathered into a fresh ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Shows users returned as look-alikes, one avatar and decoded name per SimData. upDateView swaps
  * the list and notifies the view to redraw. An item without userinfo still gets a row, with the
- * default avatar and an empty name.
+ * default avatar and an empty name. filterByName narrows the rows to the users whose name contains
+ * a keyword. While a keyword is set, a row position is not an index into the caller's list, so use
+ * getItem to find the user behind a row.
  */
 package com.midalin.vbn.adapter;
 
@@ -17,27 +19,64 @@
 import com.midalin.vbn.bean.findpeople.simlar.SimData;
 import com.midalin.vbn.util.ImageLoaderHelper;
 import com.midalin.vbn.util.TextUtil;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Users who look like a star (mingxing/xsmxlb): avatar and name.
  */
 public class SimAdapter extends BaseAdapter {
 	private Context mContext;
+	// Every user handed in by the caller, in the caller's order. Never modified here.
+	private List<SimData> mAllList;
+	// The users shown as rows: mAllList itself without a keyword, otherwise only the matches.
 	private List<SimData> mList;
+	// Trimmed and in lower case. Empty means that everyone is shown.
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 
 	public SimAdapter(Context context, List<SimData> list) {
 		this.mContext = context;
+		this.mAllList = list;
 		this.mList = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Stores the new list and calls notifyDataSetChanged so the grid rebinds from it.
+	 * Stores the new list and calls notifyDataSetChanged so the grid rebinds from it. A keyword set
+	 * through filterByName stays in force and is applied to the new list.
 	 */
 	public void upDateView(List<SimData> list) {
-		this.mList = list;
+		this.mAllList = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the users whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows everyone again.
+	 */
+	public void filterByName(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	/**
+	 * Rebuilds the rows from the full list and the current keyword, then redraws.
+	 */
+	private void applyKeyword() {
+		if (mAllList == null || mKeyword.length() == 0) {
+			mList = mAllList;
+		} else {
+			List<SimData> matches = new ArrayList<SimData>();
+			for (SimData item : mAllList) {
+				// A user without userinfo has an empty name and so never matches.
+				if (getName(item).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+					matches.add(item);
+				}
+			}
+			mList = matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,7 +119,7 @@
 			} else {
 				ImageLoaderHelper.getImageLoader(mContext).displayImage(TextUtil.CCDecodeBase64(item.getUserinfo().getTouxiang_lj()), holder.img_simlar_header);
 			}
-			holder.tv_simlar_name.setText(TextUtil.CCDecodeBase64(item.getUserinfo().getXingming()));
+			holder.tv_simlar_name.setText(getName(item));
 		} else {
 			holder.img_simlar_header.setImageResource(R.drawable.icon_header);
 			holder.tv_simlar_name.setText("");
@@ -88,6 +127,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The decoded name as the row shows it, empty when there is none. Used for both display and
+	 * filtering, so a keyword always matches what the user reads.
+	 */
+	private String getName(SimData item) {
+		if (item.getUserinfo() == null) {
+			return "";
+		}
+		String name = TextUtil.CCDecodeBase64(item.getUserinfo().getXingming());
+		return name == null ? "" : name;
+	}
+
 	static class ViewHolder {
 		ImageView img_simlar_header;
 		TextView tv_simlar_name;
